The inbox app bar always shows the search button next to the filters and sort controls. Screens or states where search makes no sense, such as an empty inbox or a mode where search is already open, have no way to hide it short of building a separate bar. The bar should accept an option that controls whether the search button appears, defaulting to shown. Existing callers must keep compiling and behaving exactly as today. Toggling the option should recompose the bar correctly, and the filters and sort controls should not be affected.

Today InboxAppBar takes seven real parameters plus the composer, the `$changed` bits and the `defaultFlags` mask. Inside the actions lambda it always composes three things in a fixed order: the filters button through showFiltersIcon, the search IconButton wired to `onSearchClick`, and the sort dropdown through showSortIcon. Nothing decides whether the search button should be there, so any screen that wants the bar without search has to duplicate the whole bar.

The natural place for the option is a new boolean parameter, `showSearch`, after `onSortTypeClick`. That makes it slot 7 in the change-flag scheme the method already uses. Each slot takes three bits starting at bit 3i+1, so slot 7 covers bits 22 to 24 with the mask 29360128. "Changed" is 4 in the slot (8388608), "unchanged" is 2 (4194304), and "static" is 6 (12582912). The default bit for parameter 7 in `defaultFlags` is 128. I follow the pattern of the other seven blocks exactly: when bit 128 is set the slot is marked static, and otherwise, if the caller left the slot undetermined, `$composer.changed(showSearch)` decides between 4 and 2.

The skip check has to learn about the new slot, or a change to `showSearch` alone would be swallowed by `skipToGroupEnd`. The existing mask 2995931 is bit 0 plus bits 3i+1 and 3i+3 for slots 0 to 6, which I can confirm by summing 1, 10, 80, 640, 5120, 40960, 327680 and 2621440. For slot 7 that pattern adds bits 22 and 24, which are 4194304 and 16777216, so the mask becomes 23967451. The expected value becomes 599186 plus slot 7's "unchanged" 4194304, which is 4793490. The comment above the check quotes the old sum, so I rewrite it for eight slots.

Here are two worked cases. If the existing caller recomposes with nothing changed, dirty today is 599186, the masked value equals 599186 and the bar skips. Under the new code the old entry point marks slot 7 static, so dirty is 599186 | 12582912 = 13182098. Masking keeps 599186 from the old slots and only bit 22 (4194304) of 12582912, because bit 23 is outside the mask. That gives 4793490, so the bar still skips. If instead a caller of the new signature flips `showSearch` from true to false, slot 7 reports 4. Bit 23 is masked away, the result is 599186 rather than 4793490, and the bar recomposes as it should.

Compatibility matters because the inbox screen calls `InboxAppBarKt.InboxAppBar(` with today's argument list. Changing that signature in place would break it. So I keep the current ten-argument method as a thin entry point that forwards to the new one with `showSearch` set to true and ORs 12582912 into `$changed` to mark the slot static. A constant true can never differ between compositions, so static is the honest flag, and the compiled caller keeps exactly its current behaviour. The two methods differ in arity, so overload resolution from the caller is unambiguous. The entry point opens no group of its own, because the restart group with key 1907226484 lives in the method it forwards to. A restart of that group re-enters the full method directly.

I also considered substituting a default for an omitted `showSearch` only on the compose path, the way `modifier` is handled with `modifierDefault` and `composeModifier`. That approach forces a second copy later, because `composeModifier` is reassigned and local classes can only capture effectively final locals. For a boolean it is simpler to compute the effective value once, as `searchVisible = showSearch || (defaultFlags & 128) != 0`. That local is assigned once, so the actions lambda can capture it directly. An omitted `showSearch` therefore means "shown", which matches the old behaviour. The restart lambda still passes the original `showSearch` and `defaultFlags`, so the re-run derives the same value.

The actions lambda already captures `dirty` and the original parameters. The comment above the local class explains why `dirty` is a separate copy, and I extend it to say the class also captures `searchVisible`. Inside the lambda the search IconButton call moves behind `if (searchVisible)`.

A conditional composable call needs its own group, otherwise toggling the condition would shift the slot table positions that the following showSortIcon call relies on. The file already uses this convention in `uiName`, where each branch of the switch opens and closes its own replaceable group. I give the true branch and the empty false branch distinct keys, so flipping visibility replaces one group with the other and the sort icon keeps its identity. The IconButton flag expression `((dirty >> 9) & 14) | 196608` and default mask 28 are unchanged, because `onSearchClick` still sits in slot 3.

I deliberately leave a few things alone. The flag slices handed to showFiltersIcon and showSortIcon stay as they are. Neither of them looks at `showSearch`, and their source slots 0 to 2, 4 and 6 have not moved. The TopAppBar call's `((dirty >> 12) & 112) | 3078` also stays, since modifier is still slot 5. The test tag on the search button stays, so UI tests that look for `inboxSearchButton` keep working whenever the button is shown.

There are some edge cases to think through. One is a caller that passes `showSearch` false but also sets bit 128 in `defaultFlags`. The default wins and the button shows. That matches how the other parameters behave, where a set default bit means the passed value is not the one that counts. Another is a caller of the old entry point whose `$changed` already had bits 22 to 24 set. That should not happen, because those callers only know seven slots, and ORing in static is harmless either way.

The restart lambda for the bar must forward `showSearch`. Otherwise a recomposition triggered by invalidation would fall back to the ten-argument method and quietly show the button again. I add the argument there, and the `$changed | 1` force bit and `updateChangedFlags` call stay as they are.

A compose UI test should pin down the following. With the old entry point, the search button with the `inboxSearchButton` tag exists and clicking it calls `onSearchClick`. With `showSearch` false, no node carries that tag, while the filters button and the sort dropdown are still present and working. Flipping `showSearch` from true to false and back within one composition should add and remove the button without resetting the sort dropdown's state. A unit-level check of the masks is less useful than that behavioural test, but the two worked values above are worth keeping in mind when reviewing.

I do not touch the method Javadoc's description of slots, except to mention the new slot and the default of `showSearch`. The comment about only `modifier` receiving a substituted value becomes false once `showSearch` also falls back, so I reword it.

@@ -60,10 +60,9 @@
 public abstract class InboxAppBarKt {
 
     /**
-     * $changed carries one 3-bit slot per parameter, starting at bit 1 (showBadge in bits 1-3,
-     * badgeSelected in bits 4-6, and so on). Bit i of defaultFlags marks parameter i as omitted.
-     * Only modifier is given a fallback value; for the other parameters the flag just marks the
-     * slot static.
+     * Shows the bar with the search button, as it always did before search became optional. The
+     * showSearch slot (bits 22-24) is marked static, since a constant true never changes between
+     * compositions.
      */
     public static void InboxAppBar(boolean showBadge,
                                    boolean badgeSelected,
@@ -72,6 +71,28 @@
                                    SortType sortType,
                                    Modifier modifier,
                                    Function1<SortType, Unit> onSortTypeClick,
+                                   Composer composer,
+                                   int $changed,
+                                   int defaultFlags) {
+        InboxAppBar(showBadge, badgeSelected, onFiltersClick, onSearchClick, sortType, modifier, onSortTypeClick, true, composer,
+                $changed | 12582912, defaultFlags);
+    }
+
+    /**
+     * $changed carries one 3-bit slot per parameter, starting at bit 1 (showBadge in bits 1-3,
+     * badgeSelected in bits 4-6, and so on, up to showSearch in bits 22-24). Bit i of defaultFlags
+     * marks parameter i as omitted. Only modifier and showSearch are given fallback values (an
+     * omitted showSearch means the search button is shown); for the other parameters the flag
+     * just marks the slot static.
+     */
+    public static void InboxAppBar(boolean showBadge,
+                                   boolean badgeSelected,
+                                   Function0<Unit> onFiltersClick,
+                                   Function0<Unit> onSearchClick,
+                                   SortType sortType,
+                                   Modifier modifier,
+                                   Function1<SortType, Unit> onSortTypeClick,
+                                   boolean showSearch,
                                    Composer composer,
                                    int $changed,
                                    int defaultFlags) {
@@ -126,12 +147,20 @@
         } else if (($changed & 3670016) == 0) {
             $dirty |= $composer.changedInstance(onSortTypeClick) ? 1048576 : 524288;
         }
+        if ((defaultFlags & 128) != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            $dirty |= $composer.changed(showSearch) ? 8388608 : 4194304;
+        }
+        // An omitted showSearch falls back to true. Computed once so the actions lambda can
+        // capture it directly.
+        boolean searchVisible = showSearch || (defaultFlags & 128) != 0;
         int dirty = $dirty;
         // The mask keeps the force bit, the unchanged bit and the unstable bit of every slot. With
-        // all seven slots reporting 2, dirty is 2+16+128+1024+8192+65536+524288 = 599186, so
-        // composition is skipped. A changed slot (4), an unstable slot or a set force bit breaks
-        // the match.
-        if ((dirty & 2995931) == 599186 && $composer.getSkipping()) {
+        // all eight slots reporting 2, dirty is 2+16+128+1024+8192+65536+524288+4194304 = 4793490,
+        // so composition is skipped. A changed slot (4), an unstable slot or a set force bit
+        // breaks the match.
+        if ((dirty & 23967451) == 4793490 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -147,7 +176,8 @@
                     0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 30);
 
             // Supplies the actions row. It captures dirty, copied into a separate variable because
-            // $dirty is reassigned and a local class may only capture effectively final locals.
+            // $dirty is reassigned and a local class may only capture effectively final locals. It
+            // also captures searchVisible to decide whether the search button is composed.
             final class InboxAppBarActions extends Lambda implements Function3 {
                 InboxAppBarActions() {
                     super(3);
@@ -170,16 +200,25 @@
                     InboxAppBarKt.showFiltersIcon(showBadge, badgeSelected, onFiltersClick, composer, (dirty & 896) | ((dirty & 14) | (dirty & 112)));
                     // onSearchClick sits in slot 3 (bits 10-12). Shifting right by 9 moves it into
                     // IconButton's slot 0, and 196608 marks slot 5, the content lambda, as static.
-                    // Default mask 28 leaves parameters 2-4 at their defaults.
-                    IconButtonKt.IconButton(onSearchClick,
-                            TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.ButtonIds.INSTANCE.inboxSearchButton()),
-                            false,
-                            null,
-                            null,
-                            InboxAppBarSingletons.INSTANCE.searchButtonContent(),
-                            composer,
-                            ((dirty >> 9) & 14) | 196608,
-                            28);
+                    // Default mask 28 leaves parameters 2-4 at their defaults. Each branch opens its
+                    // own replaceable group so that toggling showSearch inserts or removes the button
+                    // without disturbing the sort icon's slots.
+                    if (searchVisible) {
+                        composer.startReplaceableGroup(-151890212);
+                        IconButtonKt.IconButton(onSearchClick,
+                                TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.ButtonIds.INSTANCE.inboxSearchButton()),
+                                false,
+                                null,
+                                null,
+                                InboxAppBarSingletons.INSTANCE.searchButtonContent(),
+                                composer,
+                                ((dirty >> 9) & 14) | 196608,
+                                28);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-151889871);
+                        composer.endReplaceableGroup();
+                    }
 
                     // sortType moves from slot 4 into slot 0 (shift by 12), and onSortTypeClick
                     // moves from slot 6 into slot 1 (shift by 15).
@@ -228,7 +267,7 @@
                     // Setting bit 0 forces the re-run to recompose instead of skipping, because
                     // every skip mask includes that bit.
                     InboxAppBarKt.InboxAppBar(showBadge, badgeSelected, onFiltersClick, onSearchClick, sortType, restartModifier,
-                            onSortTypeClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultFlags);
+                            onSortTypeClick, showSearch, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultFlags);
                 }
 
                 @Override
